The adapter tests leave several visible behaviours unpinned. The phone line of a store is only checked for one number, three numbers and none, so the two-number case goes untested. Tapping a review picture is only checked for the second picture, so the first picture's start page is not covered. The comment block's header count is only checked at 12 and at 0 after the list is emptied, never changed while comments remain. A block that starts with no comments at all is never built. These cases should be covered so regressions in store lists and review blocks are caught.

The store test builds three stores and checks the phone text for each shape of the `tels` field. A single number shows as it is. `0571-1,0571-2,0571-3` shows as "0571-1 等3个电话". A store with no field shows "暂无电话". The comment says "several show the first plus the count", but three is the only count that is ever checked. A formatter that handled "more than two" specially, or that miscounted the split parts, would still pass. Two numbers is the smallest case of "several", so it is the boundary worth pinning. The numbering is also only checked on the first row, so "1.人民路店" is all we know.

I add a fourth store, "西湖店", with `tels` of "0571-8,0571-9". I expect its name to read "4.西湖店" and its phone line "0571-8 等2个电话". I also assert "2.解放路店" and "地址：解放路2号" for the second row. That shows both the numbering and the address prefix hold beyond position 0. The existing three stores keep their data and their assertions. Only the comment above them grows to mention the two-number case.

Compare the two phone inputs. With "0571-1,0571-2,0571-3" the expected text is the first number plus "等3个电话". With "0571-8,0571-9" it should be "0571-8 等2个电话". The new row is pinned to the same rule the comment describes, just at its lower edge.

In the review test, the picture grid is clicked only at position 1, and the intent carries position 1. If the adapter passed a hard-coded 1, or ignored the clicked index, the test could not tell. The first case is unlikely but cheap to rule out. The second is easy to introduce. So after the existing click I perform a second click at position 0 and read the next started activity. I expect the same viewer class, a `position` extra of 0 and the same comment content, "很专业". `getNextStartedActivity` consumes each intent in turn, so the earlier assertions are not disturbed.

The same test checks the rating only on the anonymous row, at 4. The plain comment has a score of 5, so I assert its `RatingBar` reads 5f. That shows the rating is bound per row and not left over from the first binding. I also assert that the recycler's adapter reports two items for two comments. The review adapter is a plain list with no header or footer, unlike `CommentAdapter`, and that difference is worth stating outright.

For `CommentAdapter` the existing test shows two states. With two comments and count 12 there are four items: header, two comments, footer. After the list is cleared and the count set to 0 there is one row. What it never shows is a count change while comments are still present. The comment in the test says the 12 "does not depend on the two comments given". So `setCommentCount(5)` followed by `layout` should show "用户评价（5）" in the header and leave the item count at 4. I put this after the footer click and before the list is cleared, so the later zero case still starts from the same data. I check both `getItemCount()` and the recycler's child count, so the rendered rows agree with the adapter.

Finally, no test builds a `CommentAdapter` that is empty from the start. The existing zero case reaches emptiness by clearing the shared list and lowering the count afterwards. That tests the update path, not the initial one. I add a separate test that passes a fresh empty list, the id "r2" and a count of 0. I expect one item, one child row and the header "用户评价（0）". This matches the existing comment that with no comments the footer goes too, leaving one row. It now holds for a block that never had comments, which is probably the common case for a new store.

I considered putting the empty-start case inside the existing comment-block test. That test already mutates shared state, the `comments` list from `setUp`, and mixing another adapter into it would make failures harder to read. A small separate method with its own list keeps it independent.

All new calls already appear in the file in the same form: `fromJson`, `row`, `text`, `layout`, `ReserveViews.recycler`, `performItemClick`, `shadowOf(activity).getNextStartedActivity()` and `setCommentCount`. No new imports are needed, since `ArrayList`, `RatingBar` and `Comment` are already imported. No existing assertion is removed or loosened.

@@ -47,21 +47,28 @@
 
     @Test
     public void storesShowNumberedNameAddressAndPhones() {
-        // tels is a comma list. One number shows as it is, several show the first plus the count,
-        // and a missing field shows 暂无电话. Names are numbered from 1.
+        // tels is a comma list. One number shows as it is, several show the first plus the count
+        // (two numbers included), and a missing field shows 暂无电话. Names are numbered from 1.
         ArrayList<ReserveStore> stores = fromJson("[{\"name\":\"人民路店\",\"address\":\"人民路1号\",\"tels\":\"0571-1234\"},"
-                + "{\"name\":\"解放路店\",\"address\":\"解放路2号\",\"tels\":\"0571-1,0571-2,0571-3\"},{\"name\":\"新店\"}]", ReserveStore.class);
+                + "{\"name\":\"解放路店\",\"address\":\"解放路2号\",\"tels\":\"0571-1,0571-2,0571-3\"},{\"name\":\"新店\"},"
+                + "{\"name\":\"西湖店\",\"tels\":\"0571-8,0571-9\"}]", ReserveStore.class);
         ListView listView = ReserveViews.list(activity, new ReserveStoreAdapter(activity, stores));
         assertEquals("1.人民路店", text(row(listView, 0), R.id.item_store_name));
         assertEquals("地址：人民路1号", text(row(listView, 0), R.id.item_store_address));
         assertEquals("0571-1234", text(row(listView, 0), R.id.item_store_tel));
+        assertEquals("2.解放路店", text(row(listView, 1), R.id.item_store_name));
+        assertEquals("地址：解放路2号", text(row(listView, 1), R.id.item_store_address));
         assertEquals("0571-1 等3个电话", text(row(listView, 1), R.id.item_store_tel));
         assertEquals("暂无电话", text(row(listView, 2), R.id.item_store_tel));
+        assertEquals("4.西湖店", text(row(listView, 3), R.id.item_store_name));
+        assertEquals("0571-8 等2个电话", text(row(listView, 3), R.id.item_store_tel));
     }
 
     @Test
     public void reviewsShowMaskedNamesPicturesAndReplies() {
         RecyclerView recyclerView = ReserveViews.recycler(activity, new ReserveReviewAdapter(activity, comments));
+        // Unlike the comment block there is no header or footer: one item per comment.
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
         View anonymous = row(recyclerView, 0);
         // An anonymous name keeps its first and last character with *** between them.
         assertEquals("王***明", text(anonymous, R.id.username));
@@ -79,8 +86,17 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals("很专业", ((Comment) viewer.getSerializableExtra("comment")).getContent());
 
+        // The first picture starts the viewer at page 0, so the clicked position is really used.
+        pics.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSlideViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("很专业", ((Comment) first.getSerializableExtra("comment")).getContent());
+
         View named = row(recyclerView, 1);
         assertEquals("李四", text(named, R.id.username));
+        // Each row is bound to its own score.
+        assertEquals(5f, ((RatingBar) named.findViewById(R.id.rating)).getRating(), 0f);
         assertEquals(View.GONE, named.findViewById(R.id.item_comment_pics).getVisibility());
         assertEquals(View.GONE, named.findViewById(R.id.custom_attr).getVisibility());
         assertEquals(View.GONE, named.findViewById(R.id.tv_business_comment).getVisibility());
@@ -104,6 +120,14 @@
         assertEquals(ReviewActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("r1", all.getStringExtra("id"));
 
+        // A new count only changes the header while comments remain: still header, two comments
+        // and footer.
+        adapter.setCommentCount(5);
+        layout(recyclerView);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("用户评价（5）", text(row(recyclerView, 0), R.id.review_title));
+
         // no reviews yet: only the header
         comments.clear();
         // The adapter reads the same list that was just cleared. With no comments the footer goes
@@ -113,4 +137,14 @@
         assertEquals(1, recyclerView.getChildCount());
         assertEquals("用户评价（0）", text(row(recyclerView, 0), R.id.review_title));
     }
+
+    @Test
+    public void commentBlockStartingWithoutCommentsShowsOnlyHeader() {
+        // Built empty from the start, not cleared afterwards: no comments and no footer.
+        CommentAdapter adapter = new CommentAdapter(new ArrayList<Comment>(), "r2", 0, activity);
+        RecyclerView recyclerView = ReserveViews.recycler(activity, adapter);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("用户评价（0）", text(row(recyclerView, 0), R.id.review_title));
+    }
 }
